The recommended home screen treats a failed version lookup as an app upgrade. If the installed version cannot be read, it sends an upgrade event labelled with "null". It then writes null as the stored version, which wipes it, so every later resume reports yet another upgrade. A missing versionName crashes the screen outright. The launch bookkeeping is also copied across onCreate and onResume, which makes the reporting rules hard to follow. An unreadable version should never count as an upgrade or overwrite the stored one, and first-run, upgrade and fresh-launch reporting should share one definition.

Both onCreate and onResume read the installed version the same way. They ask the PackageManager for this package's PackageInfo, call pi.versionName.toString(), catch only PackageManager.NameNotFoundException and leave curversion at null when that exception fires. The comment in onResume states the result directly: a null curversion never equals the stored string, so the upgrade branch runs. That is the root of the problem. A failure to read the version takes the same path as a real upgrade.

Here is what that path does today. It sends app.omnitureRunUpgrade with "event9" and possibly ",event10", labelled getString(R.string.app_name) + " " + curversion. With a null curversion, string concatenation turns that label into the app name followed by "null". It then calls editor.putString("currentVersion", curversion) with null. For SharedPreferences, a null value is the same as removing the key. On the next resume, prefs.getString("currentVersion", "") gives "", which still differs from a null curversion, so the upgrade is reported again. While the lookup keeps failing, every resume of the home screen sends a false event9.

A second failure mode is harsher. versionName can be absent in a package, and then pi.versionName is null. The .toString() call throws a NullPointerException, which the catch clause does not handle. Both onResume and the first-run branch of onCreate would crash the activity instead of merely mis-reporting. Returning null in that case instead of dereferencing it folds this into the same "version unknown" outcome.

The behaviour I want is simple to state. When the installed version cannot be read, onResume must not treat the resume as an upgrade and must not touch the stored version. The resume then falls into the existing match branch. There it sends either the event10 page hit for a fresh launch or a plain page hit, exactly as when the versions agree. I prefer this over inventing a third reporting path, because an unknown version gives no evidence of an upgrade. The match branch is also the one that already covers "nothing changed as far as we can tell". The stored version survives, so the next resume that can read the version still compares against the last real value.

Two examples show the difference. Take a stored "1.2", a failing lookup and a launch that no other activity started. Today that sends "event9,event10" with the label "<app name> null" and deletes the stored value. After the change, curversion is null, the guarded condition is false, and the match branch runs. If isFirstRun is still false, it sends event10 through omnitureRunPageWithEvents; otherwise it sends a plain page hit. "1.2" stays stored. Now take a stored "1.2" with "1.3" readable and no caller. This still reports "event9,event10", stores "1.3" through the existing editor lines and resets the tracking state, as it does now.

The duplicated lookup is the natural place to fix the bug once. I will pull it into a private readInstalledVersion method that returns the versionName or null. It also checks pi.versionName for null before calling toString. Both lifecycle methods then call it, so onCreate and onResume can no longer drift apart on how a version is read. The printStackTrace in the catch stays, matching the file's existing error handling.

The tracking reset is the other repetition. It sets app.isEvent6 and app.isEvent7 to false, isFirstRun to true and app.evar9 to "". That happens in the first-run branch of onCreate, in the upgrade branch for a launch without a caller, and in the match branch for a fresh launch. The order of the four assignments differs between copies, but they are plain field writes with no reads in between, so the order does not matter. A private resetLaunchTracking method makes it obvious that all three situations start the same kind of session. The trailing app.evar9 = "home-reclst-sdef" after the reports still restores the variable, so blanking it inside the helper keeps the present sequence.

I am keeping the two caller checks as they are. The upgrade branch treats the launch as fresh unless both getCallingPackage and getCallingActivity are non-null. The match branch treats it as fresh only when both are null. The comment above them says the two values are null or non-null together, so in practice the checks agree. Still, unifying them would be a change that nothing asks for, and it would alter reporting if the values ever disagreed.

In onCreate, the first-run branch only stores the version when versionFromPref is empty. With a failed lookup it currently calls putString with null, which removes a key that is absent or empty anyway. Readers of "currentVersion" with a "" default see the same value either way, so the guard I add there, curversion != null, changes no observable outcome. It does make both sites follow one rule: a null version is never written. The comment above that condition needs to say so.

In onResume, the upgrade branch keeps its inline editor code. The new condition guarantees curversion is non-null there, so that putString can no longer remove the key. Moving it into a helper would add nothing.

The comment that explains the null-equals-upgrade behaviour becomes false and goes away. Its meaning is replaced by a note next to the guarded condition, which sits beside the existing "1.2"/"1.3" example. The class comment describes the reporting rules in prose, so it also gains a sentence: an unreadable version reports no upgrade, leaves the stored version alone and is handled like a match.

Outside callers are not affected. ClientRegistrationActivity and UIUtils start this activity with an Intent, and nothing in the public surface changes. The prefs field, the VIEW, InitData and CheckConnectionAndInitData methods, and the keys "appInstallDate" and "currentVersion" stay the same. The stored format is untouched, so existing installs keep comparing against what they saved. The analytics event names and page names passed to the omniture calls keep their exact text.

The first-run handshake through app.isEvent8 is untouched. onCreate still sends event8 with the formatted install date and sets the flag. The next onResume still clears it instead of reporting. Both helpers are private and only reorganise what those branches already did. The one behavioural difference on the first-run path is that a null versionName no longer crashes.

A test should pin down several cases. With a stored version and a failing lookup, onResume sends no event9 and leaves "currentVersion" equal to the old value. Repeated resumes under the same failure never send event9. A missing versionName does not throw. A real mismatch still sends "event9,event10" for a launch with no caller and plain "event9" when started for a result, and stores the new version. On a fresh install, onCreate stores the installed version, and when the lookup fails it stores nothing and onResume remains silent.

@@ -5,7 +5,9 @@
  * consumes that flag and sends nothing. Otherwise onResume compares the stored version with the
  * installed versionName. A mismatch sends event9, plus event10 when the activity was not started
  * by another activity, and saves the new version; a match sends either a plain page hit or event10
- * for a fresh launch. List content comes from the base class for the view returned by VIEW().
+ * for a fresh launch. When the installed version cannot be read, no upgrade is reported and the
+ * stored version is left untouched, so the resume is handled like a match. List content comes
+ * from the base class for the view returned by VIEW().
  */
 package ru.lanranix.ozon.Activities;
 
@@ -44,20 +46,12 @@
 		// it instead of reporting.
 		if (!app.isEvent8) {		
 			String versionFromPref = prefs.getString("currentVersion", "");
-	    	String curversion = null;
-	    	try {
-	    	    PackageManager pm = this.getPackageManager();
-	    	    PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-	    	    // If the package lookup fails, curversion stays null, which never equals the
-	    	    // stored string, so the upgrade branch runs.
-	    	    curversion = pi.versionName.toString();
-	    	} catch (PackageManager.NameNotFoundException e) {
-	    	    e.printStackTrace();
-	    	}
+	    	String curversion = readInstalledVersion();
 
 	    	// Example: a stored "1.2" with "1.3" installed reports an upgrade and then stores
-	    	// "1.3".
-	    	if (!versionFromPref.equals(curversion)) {
+	    	// "1.3". When the installed version cannot be read, curversion is null: no upgrade is
+	    	// reported, the stored version stays as it is and the resume is handled like a match.
+	    	if (curversion != null && !versionFromPref.equals(curversion)) {
 	    		
 	    		String event10 = "";
 				
@@ -67,11 +61,7 @@
 					// The event list becomes "event9,event10".
 					event10 = ",event10";
 					
-					app.isEvent6 = false;
-					app.isEvent7 = false;
-					isFirstRun = true;
-					
-					app.evar9 = "";
+					resetLaunchTracking();
 				}
 				
 	    		app.omnitureRunUpgrade("Home", "Рекомендовано", "Рекомендовано", "event9" + event10, getString(R.string.app_name) + " " + curversion);
@@ -85,12 +75,7 @@
 	    		if (!isFirstRun) {									
 					
 					if (callingPackage == null && callingActivity == null) {
-						isFirstRun = true;
-						
-						app.isEvent6 = false;
-						app.isEvent7 = false;
-						
-						app.evar9 = "";
+						resetLaunchTracking();
 					
 						app.omnitureRunPageWithEvents("Home", "Рекомендовано", "Рекомендовано", "event10");
 					} else {
@@ -120,10 +105,7 @@
 
         // An empty install date marks the very first run.
         if (prefs.getString("appInstallDate", "").equals("")) {        	
-        	app.isEvent6 = false;
-        	app.isEvent7 = false;
-			isFirstRun = true;
-			app.evar9 = "";
+			resetLaunchTracking();
 			
 			SharedPreferences.Editor editor = prefs.edit();
 
@@ -141,24 +123,47 @@
 			app.isEvent8 = true;
 			
 			String versionFromPref = prefs.getString("currentVersion", "");
-	    	String curversion = null;
-	    	try {
-	    	    PackageManager pm = this.getPackageManager();
-	    	    PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-	    	    curversion = pi.versionName.toString();
-	    	} catch (PackageManager.NameNotFoundException e) {
-	    	    e.printStackTrace();
-	    	}
-			
-			// The version is stored only when none is saved yet, so a later onResume compares
-			// against the installed version.
-			if (versionFromPref.equals("")) {		    		
+	    	String curversion = readInstalledVersion();
+			
+			// The version is stored only when none is saved yet and the installed version could be
+			// read, so a later onResume compares against the installed version and a null is never
+			// written.
+			if (curversion != null && versionFromPref.equals("")) {
 	    		SharedPreferences.Editor editor2 = prefs.edit();
 		        editor2.putString("currentVersion", curversion);
 		        // Commit the edits!
 		        editor2.commit(); 	    		
 	    	}	
 		} 
+	}
+
+	/**
+	 * Returns the installed versionName, or null when it cannot be read. A null result never
+	 * counts as an upgrade and is never written to the preferences.
+	 */
+	private String readInstalledVersion() {
+		try {
+			PackageManager pm = this.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+			if (pi.versionName != null) {
+				return pi.versionName.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a new tracking session for a first run, an upgrade or a fresh launch: clears the
+	 * event6 and event7 markers, sets isFirstRun so later resumes send plain page hits, and blanks
+	 * evar9 for the report that follows.
+	 */
+	private void resetLaunchTracking() {
+		app.isEvent6 = false;
+		app.isEvent7 = false;
+		isFirstRun = true;
+		app.evar9 = "";
 	}
 
 	public void CheckConnectionAndInitData() {
